A header or footer shows the same title on every page, so a report cannot carry a full title on its opening page and a short one afterwards. Allow the first page to have its own title text, including none, while marks without one behave as today.

PD4PageMark already looks prepared for a distinct first page, but nothing can produce one. getTitleTemplate(int page) ignores its argument and returns titleTemplate, and firstPageDiffers() always returns false. The converter does consult both: it asks firstPageDiffers() on the header and footer marks, and takes the title from getTitleTemplate(1) when it handles the first page. What is missing is a value to put behind those methods.

I add one optional field, firstPageTitleTemplate, with a getter and setter, and let the page-indexed getter choose it for page 1. A general map from page to template would be more than this needs, since the only distinction firstPageDiffers() can express is page 1 against the rest. A subclass overriding the getters could do it too, but that is a lot of ceremony for a setting that belongs beside the ordinary title. The getter without an argument keeps returning the common title, because the converter uses it for the later pages.

Null means that no separate title is set, so page 1 falls back to titleTemplate and existing marks are unaffected. An empty string is a real value and gives page 1 a blank title. The page is the 1-based position in the document, so the printed numbering start has no influence. firstPageDiffers() compares the two texts, so setting the same title twice does not report a difference; it should probably stay false there to spare the converter a separate first-page pass. The class comment says every page gets the same value, which needs the exception spelled out.

With the title "Report" and the first-page title "Annual Report", getTitleTemplate(1) returns "Report" today and will return "Annual Report", while getTitleTemplate(2) returns "Report" either way; firstPageDiffers() goes from false to true. A test should pin those results, the null fallback, the empty string and the case of equal texts.

@@ -9,7 +9,8 @@
  * $[page], $[total] and $[title] placeholders, also written ${...}) or an HTML template, the area
  * height in points, font, colour and alignments (0 left, 1 center, 2 right), the page numbering
  * start, the number of leading pages without the mark, a watermark image and a page background.
- * The page-indexed getters give the value for a 1-based page; every page gets the same one.
+ * The page-indexed getters give the value for a 1-based page; every page gets the same one,
+ * except that page 1 may have a title template of its own.
  */
 public class PD4PageMark {
 
@@ -21,6 +22,7 @@
 	private int titleAlignment = 1;
 	private int pageNumberAlignment = 2;
 	private String titleTemplate;
+	private String firstPageTitleTemplate;
 	private String pageNumberTemplate;
 	private String htmlTemplate;
 	private String watermarkUrl;
@@ -102,11 +104,23 @@
 	}
 
 	public String getTitleTemplate(int page) {
-		return titleTemplate;
+		return page == 1 && firstPageTitleTemplate != null ? firstPageTitleTemplate : titleTemplate;
 	}
 
 	public void setTitleTemplate(String titleTemplate) {
 		this.titleTemplate = titleTemplate;
+	}
+
+	public String getFirstPageTitleTemplate() {
+		return firstPageTitleTemplate;
+	}
+
+	/**
+	 * @param firstPageTitleTemplate title of page 1 only; empty for a blank title there, null to
+	 *        use the common title template
+	 */
+	public void setFirstPageTitleTemplate(String firstPageTitleTemplate) {
+		this.firstPageTitleTemplate = firstPageTitleTemplate;
 	}
 
 	public String getPageNumberTemplate() {
@@ -174,7 +188,7 @@
 	 * True when page 1 gets other templates than the following pages.
 	 */
 	public boolean firstPageDiffers() {
-		return false;
+		return firstPageTitleTemplate != null && !firstPageTitleTemplate.equals(titleTemplate);
 	}
 
 	public String toString() {
